On the SMS login screen, the voice-code link is locked by the SMS button's countdown rather than by its own. A voice request made while no SMS countdown is running leaves the link refusing every later tap with the one-minute toast until the user sends another SMS code and waits for it to end. One made near the end of an SMS countdown is allowed again only seconds later. The voice link should have its own one-minute lock starting from the voice request. It should show the seconds left and come back by itself.

Today the voice link is guarded by one field, canSendVoiceSms. It starts true. In onViewClicked, the tv_sendVoiceSmsCode case calls mPresenter.sendVoiceSmsCode only while the flag is true, shows "验证码一分钟内不能重复发送" otherwise, and sets the flag to false on every tap either way. The only place that sets it back is showSmsCountdown, in the branch where seconds equals 0. So the voice link's "one minute" is really "until the SMS countdown next reaches zero".

This causes two problems, both visible in those lines. Suppose the SMS countdown has already finished and the button reads "点击获取". A tap on the voice link sends the code and clears the flag. Nothing is counting down, so nothing ever calls showSmsCountdown with 0. Every later voice tap gets the toast for as long as the screen is open, unless the user presses the SMS button and sits through a whole SMS countdown.

The opposite case is a voice tap when the SMS countdown is at 5. The flag is restored five seconds later, so a second voice call is possible well inside the minute the toast promises. The toast text describes a one-minute rule that the code does not actually enforce.

There is also no visible sign of the lock. The SMS button is disabled and shows "59 S", "58 S" and so on. The voice link keeps its normal look, and the user only learns it is locked by tapping it and getting the toast.

What I want is for the voice link to own its cooldown. A successful voice request starts a one-minute timer. The link shows the seconds left next to its own text and is greyed while the timer runs. When the timer ends, the link gets back its original text and colours and the flag is set to true. The SMS countdown should no longer touch the voice flag at all, so the assignment in the zero branch of showSmsCountdown goes away and the comment there has to say so.

For the timer I use android.os.CountDownTimer with a 60,000 ms length and a 1,000 ms tick. It is part of the platform the activity already runs on. It calls onTick and onFinish on the main thread, so setText and setTextColor can be called directly, without the runOnUiThread wrapping that showSmsCodeRejected uses around its postDelayed.

The other approach the code suggests is to pass voice ticks through the presenter, the same way the SMS countdown arrives through showSmsCountdown. That would mean a new method on LoginContract.LoginView and matching presenter work, which reaches outside this class for a purely local UI lock. The presenter probably drives the SMS countdown from the server response. For the voice link, a local timer is enough and keeps the change inside the activity.

I considered disabling the link during the cooldown, as showSmsCountdown does with sendSmsButton. I chose not to. A disabled view gets no click, so the existing "one minute" toast would never be seen again. Keeping the link clickable and only greying it keeps the current message for repeat taps, and the else branch and the `canSendVoiceSms = false` line stay as they are.

To restore the link's look, I need its original text and colours. They come from the layout, so I do not hard-code them. initView reads voiceSmsButton.getText() and voiceSmsButton.getTextColors() after the intent extras. I keep the colours as a ColorStateList, which needs a new import. Any pressed or disabled states the layout defines then come back exactly, which a single int colour would not guarantee. The greyed colour reuses R.color.alpha_05_black, which showSmsCountdown already uses for the locked SMS button.

The tick text rounds up: (millisUntilFinished + 999) / 1000. The first tick arrives at just under 60,000 ms and shows 60 instead of 59. The label never reads 0 while the lock is still on. CountDownTimer may skip its last tick, but onFinish always restores the label, so that does not matter.

There are a few edge cases. startVoiceSmsCooldown cancels any earlier timer before making a new one. It is only reached while the flag is true, which after the first request means the previous timer has already finished, but the cancel is cheap and protects against a leftover instance. The activity can finish during the cooldown, for example through the toolbar back arrow or onLoginSuccess calling finish(). For that case I override onDestroy to cancel the timer before calling super.onDestroy(), so no tick touches a destroyed view. If the voice request fails on the server side, the link still stays locked for the minute. That differs from the SMS button, which locks only when showSmsCountdown receives 59, but there is no voice result callback in the view to hook into anyway.

Two examples. First, with the SMS countdown finished and the button reading "点击获取", the user taps the voice link. Today the code is sent, the flag goes false and stays false, and every later tap toasts. Under the new lines, the code is sent, the link greys and shows its label followed by "60 S", then "59 S" and so on. About a minute later it returns to its layout text and colour, and the next tap sends again. Second, a voice tap while the SMS countdown shows "5 S". Today the flag comes back five seconds later when showSmsCountdown gets 0. Now the SMS button still re-enables at 0 exactly as before, but the voice link stays locked for the rest of its own minute.

Nothing outside this class has to change. start(Context, String, String) keeps its signature, so CheckPwdActivity's call still works. showSmsCountdown, showSmsCodeRejected and onLoginSuccess keep their contract signatures. The SMS button's texts, colours and enabling are unchanged apart from the dropped voice assignment.

A test built around openLogin(run, "demo", "123456") should check the following. After a voice tap the presenter's sendVoiceSmsCode is called once. A second tap within the minute produces the toast and no second call. Calling showSmsCountdown(0L) no longer re-allows the voice link. After the timer finishes, the link's text and colours equal what the layout gave it and a new tap sends again. Destroying the activity mid-cooldown should leave no pending callbacks.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -48,10 +50,21 @@
     private String userName, pwd;
 
     /**
-     * Starts true; any tap on the voice link clears it, and only showSmsCountdown reaching 0 sets
-     * it back, so a second voice request during the countdown gets the one-minute toast.
+     * Starts true; any tap on the voice link clears it, and only the voice link's own cooldown
+     * finishing sets it back, so a second voice request within that minute gets the one-minute
+     * toast. The SMS countdown no longer affects it.
      */
     private boolean canSendVoiceSms = true;
+
+    /** Length of the voice-code cooldown, counted from the voice request. */
+    private static final long VOICE_SMS_COOLDOWN_MS = 60 * 1000;
+
+    /** Runs the voice-code cooldown; null until the first voice request. */
+    private CountDownTimer voiceSmsTimer;
+
+    /** The voice link's text and colours from the layout, put back when the cooldown ends. */
+    private CharSequence voiceSmsLabel;
+    private ColorStateList voiceSmsColors;
 
 
     public static void start(Context context, String user, String pwd) {
@@ -86,6 +99,9 @@
         Intent intent = getIntent();
         userName = intent.getStringExtra("user");
         pwd = intent.getStringExtra("pwd");
+        // Remember how the voice link looks so the cooldown can restore it afterwards
+        voiceSmsLabel = voiceSmsButton.getText();
+        voiceSmsColors = voiceSmsButton.getTextColors();
 
         // Log in as soon as the full code has been entered
         smsCodeInput.setOnCompleteListener(new VerificationCodeInput.OnCompleteListener() {
@@ -109,6 +125,7 @@
             case R.id.tv_sendVoiceSmsCode:
                 if (canSendVoiceSms) {
                     mPresenter.sendVoiceSmsCode(userName, pwd);
+                    startVoiceSmsCooldown();
                 } else {
                     showShortToast("验证码一分钟内不能重复发送");
                 }
@@ -160,8 +177,9 @@
     @Override
     public void showSmsCountdown(Long seconds) {
         // 59 is taken as the first tick: the button is disabled and, falling through, shows "59
-        // S". At 0 the button is re-enabled with the tap-to-get text and the voice link is allowed
-        // again. Any other value, such as 30, only updates the text, here to "30 S".
+        // S". At 0 the button is re-enabled with the tap-to-get text; the voice link keeps its own
+        // cooldown and is not touched here. Any other value, such as 30, only updates the text,
+        // here to "30 S".
         if (seconds == 59) {
             sendSmsButton.setTextColor(getResources().getColor(R.color.alpha_05_black));
             sendSmsButton.setEnabled(false);
@@ -170,10 +188,49 @@
             sendSmsButton.setEnabled(true);
             sendSmsButton.setText("点击获取");
             sendSmsButton.setTextColor(getResources().getColor(R.color.main_color));
-            canSendVoiceSms = true;
             return;
         }
         sendSmsButton.setText(seconds + " S");
         sendSmsButton.setTextColor(Color.WHITE);
     }
+
+    // Locks the voice link for one minute from this request and shows the seconds left after its
+    // own text. The link stays clickable so a repeat tap still gets the one-minute toast.
+    private void startVoiceSmsCooldown() {
+        if (voiceSmsTimer != null) {
+            voiceSmsTimer.cancel();
+        }
+        voiceSmsButton.setTextColor(getResources().getColor(R.color.alpha_05_black));
+        voiceSmsTimer = new CountDownTimer(VOICE_SMS_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick reads 60 and the text never shows 0 while locked
+                long seconds = (millisUntilFinished + 999) / 1000;
+                voiceSmsButton.setText(voiceSmsLabel + " " + seconds + " S");
+            }
+
+            @Override
+            public void onFinish() {
+                resetVoiceSmsButton();
+                canSendVoiceSms = true;
+            }
+        };
+        voiceSmsTimer.start();
+    }
+
+    // Puts the voice link back to the text and colours it had in the layout
+    private void resetVoiceSmsButton() {
+        voiceSmsButton.setText(voiceSmsLabel);
+        voiceSmsButton.setTextColor(voiceSmsColors);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cooldown still running must not tick into a closed screen
+        if (voiceSmsTimer != null) {
+            voiceSmsTimer.cancel();
+            voiceSmsTimer = null;
+        }
+        super.onDestroy();
+    }
 }
